The code that sets up the book tabs does everything in one long function: it fills the pager and the tab strip, wires the two together and picks the first tab. Inside it, the steps that mark and style a tab are written out twice, each tab's icon is looked up twice, the tab width is worked out again and again within one calculation, and empty callbacks bury the one that matters. Please make this setup shorter and easier to follow, with each rule stated once. Tabs, icons, selection, styling and scrolling must behave exactly as they do today.

I start from initVp, because almost all the awkwardness sits there. It creates the tab list and the adapter, loops over vm.tabList, assigns the adapter to vpBooks, passes the tabs to the strip, registers one listener on the strip and one on the pager, and finally selects the first tab. Those are three separate jobs: filling, linking and choosing the starting state. Someone who only wants to know how the strip follows the pager has to read past the other two to find it.

The loop is the first small repetition. It runs over indices, but the index serves only to fetch vm.tabList[i], which it does five times per pass. It also calls tabIcons twice with the same dictValue, since TabEntity takes one icon for each state. The comment above the loop already says the icon is the same for the selected and unselected states, so the code should say that too, with one lookup whose result is passed twice.

Next comes the pair of steps that shows a tab in the strip: set binding.tabBooks.currentTab, then call Utils.updateTabView3 with the same position. The pair appears in onPageSelected with the new position, and again at the end of initVp with 0, where a pager assignment sits between its two halves. If someone changes how a tab is marked in one place and forgets the other, the first tab would start out looking different from every tab reached by swiping.

The page listener has its own noise. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The library offers ViewPager.SimpleOnPageChangeListener for this very case, with empty versions of all three callbacks. Extending it leaves onPageSelected as the only override. No new import is needed, because the class is nested in ViewPager, which the present listener already names.

Inside onPageSelected, tabItemWidth is called once in the check and twice more in the scroll expression. Nothing between those calls can change the answer, so a local value is enough. I keep the guard and the arithmetic exactly as they are. The explanation of the formula, with its worked example, moves along with the code into a small function of its own, so the listener reads as two named steps: mark the tab, then bring it near the centre.

I considered folding the scroll into the function that marks a tab, since the listener does both. That would change behaviour, because the code at the end of initVp marks tab 0 without asking hs to scroll. A single helper would add a scroll request on every rebuild, possibly before the views have been laid out. Two helpers, with the listener calling both and the starting state calling only the first, preserve the difference that exists today.

The order of the starting state needs some care. Today the strip's currentTab becomes 0, then the pager's currentItem becomes 0, then the styling runs. Once the two strip steps belong together, the pager assignment has to go before or after them. I put it first, so that styling is still the last thing to happen. If the pager does report a page change to 0 at that moment, the listener marks tab 0 and the direct call then marks tab 0 again, which ends in the same state as now.

With that settled, initVp becomes a short outline: fill the pages and tabs, link the strip and the pager, show the first tab. The order of the larger steps stays as it is. The adapter is assigned and setTabData runs before either listener is registered, and the first selection happens after both are in place. That matters because the page listener writes to the strip, and it should not run while the strip still has no tabs.

There is one related oddity I deliberately leave alone. addOnPageChangeListener adds a listener rather than replacing one, so every run of initVp adds another to the same pager. The copies all do the same work for the same position, so the repetition is mostly wasted effort. Registering once during view setup would look tidier, but the listener would then exist before the strip has its tabs, which opens a timing question this task does not raise. Keeping the registration where it is keeps this a pure restructuring.

The last piece is tabItemWidth. It declares a width of 0, overwrites it straight away, returns it from inside a try, swallows the exception in an empty catch and falls through to a separate return of 0. Using try as an expression says the same with one value for each outcome. I could test for an empty tabList instead and drop the catch, but the function is public and the catch covers any exception, not only the division by zero. Narrowing that could change what a caller gets, so the catch stays.

A worked case helps me check the scroll. Take five tabs in a strip 500 pixels wide and an hs 400 pixels wide, with position 3 selected. The present lines get 100 from tabItemWidth three times over and scroll to 3 * 100 - 400 / 2 + 100, which is 200. The new lines get 100 once and compute the same 200. For position 0 both forms give 0 - 200 + 100, or -100, so the value handed to smoothScrollTo is unchanged there as well.

The empty case deserves the same check. With no entries in vm.tabList and a strip width of 500, the division is 500 by 0, which throws an ArithmeticException on integers. Today the catch swallows it and the function returns 0; with the expression form, the catch supplies 0 directly. The guard in the scrolling code then sees 0 and does nothing. The loop body does not run for an empty list in either form, and the starting state still asks for tab 0 just as it does now.

From the outside nothing moves. SquareFragment constructs BooksFragment with no arguments, and a test looks it up by type among the child fragments, and neither depends on how the setup is divided. The new functions are private, and tabItemWidth keeps its name, visibility and return type. I give the helpers fairly specific names, because a generic one could collide with something inherited from the base class, and that would be a needless way to break the build.

A useful test would pin the visible results rather than the structure. With several tabs loaded, the strip and the pager should both start at 0. Moving the pager to position 3 should leave the strip's currentTab at 3. A load with no tabs should make tabItemWidth return 0 instead of throwing. It is also worth comparing the titles and icons in the strip with the entries in vm.tabList, in order, since the loop no longer uses an index. Each of these should hold equally before and after the restructuring.

@@ -58,6 +58,19 @@
     }
 
     private fun initVp() {
+        bindTabPages()
+        linkTabsAndPager()
+
+        // Selects and styles the first tab directly, so the strip is styled even if no listener
+        // fires for this initial state.
+        binding.vpBooks.currentItem = 0
+        markTabSelected(0)
+    }
+
+    /**
+     * Fills the pager and the tab strip with one entry per item of vm.tabList.
+     */
+    private fun bindTabPages() {
 
         val tabs = ArrayList<CustomTabEntity>()
 
@@ -65,9 +78,10 @@
 
         // dictLabel becomes the tab title, and dictValue is passed to the page and picks the icon,
         // which is the same for the selected and unselected states.
-        for (i in vm.tabList.indices){
-            mAdapter.addTab(BookListFragment(),vm.tabList[i].dictLabel,vm.tabList[i].dictValue)
-            tabs.add(TabEntity(vm.tabList[i].dictLabel,tabIcons(vm.tabList[i].dictValue),tabIcons(vm.tabList[i].dictValue)))
+        for (tab in vm.tabList) {
+            val icon = tabIcons(tab.dictValue)
+            mAdapter.addTab(BookListFragment(), tab.dictLabel, tab.dictValue)
+            tabs.add(TabEntity(tab.dictLabel, icon, icon))
         }
 
         binding.vpBooks.adapter = mAdapter
@@ -75,9 +89,14 @@
         // them.
         binding.vpBooks.offscreenPageLimit = vm.tabList.size
         binding.tabBooks.setTabData(tabs)
+    }
 
-        binding.tabBooks.setOnTabSelectListener(object :
-            OnTabSelectListener {
+    /**
+     * Registers the listeners that keep the tab strip and the pager on the same position. Runs
+     * after bindTabPages, so the strip already has its tabs when a listener fires.
+     */
+    private fun linkTabsAndPager() {
+        binding.tabBooks.setOnTabSelectListener(object : OnTabSelectListener {
             // Tab taps drive the pager, and the page listener below drives the tab strip, so both
             // stay aligned however the user navigates.
             override fun onTabSelect(position: Int) {
@@ -91,37 +110,31 @@
 
         })
 
-        binding.vpBooks.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        binding.vpBooks.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTabSelected(position)
+                scrollTabToCentre(position)
+            }
+        })
+    }
 
-            }
+    /**
+     * Makes the tab at position the current one in the strip and styles the strip to match.
+     */
+    private fun markTabSelected(position: Int) {
+        binding.tabBooks.currentTab = position
+        Utils.updateTabView3(position, binding.tabBooks)
+    }
 
-            override fun onPageSelected(position: Int) {
-                binding.tabBooks.currentTab = position
-                Utils.updateTabView3(position,  binding.tabBooks)
-
-                if (tabItemWidth()>0){
-                    // Scrolls hs to keep the selected tab near the centre: with 100px tabs, a
-                    // 400px hs and position 3, x = 300 - 200 + 100 = 200.
-                    binding.hs.smoothScrollTo(position*tabItemWidth()-binding.hs.width/2+tabItemWidth(), 0)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-
-        // Selects and styles the first tab directly, so the strip is styled even if no listener
-        // fires for this initial state.
-        binding.tabBooks.currentTab = 0
-        binding.vpBooks.currentItem = 0
-        Utils.updateTabView3(0,binding.tabBooks)
+    /**
+     * Scrolls hs to keep the tab at position near the centre: with 100px tabs, a 400px hs and
+     * position 3, x = 300 - 200 + 100 = 200. Does nothing while the tab width is unknown.
+     */
+    private fun scrollTabToCentre(position: Int) {
+        val itemWidth = tabItemWidth()
+        if (itemWidth > 0) {
+            binding.hs.smoothScrollTo(position * itemWidth - binding.hs.width / 2 + itemWidth, 0)
+        }
     }
 
     /**
@@ -154,17 +167,13 @@
     }
 
     // Width of a single tab; 0 when it cannot be computed (e.g. no tabs yet)
-    fun tabItemWidth():Int{
-        try {
-            var width = 0
-            // Splits the tab strip's width evenly across the tabs; an empty tabList throws here,
-            // and the catch falls through to 0.
-            width = binding.tabBooks.width/vm.tabList.size
-            return width
-        }catch (e: Exception){
-
+    fun tabItemWidth(): Int {
+        // Splits the tab strip's width evenly across the tabs; an empty tabList throws here, and
+        // the catch turns that into 0.
+        return try {
+            binding.tabBooks.width / vm.tabList.size
+        } catch (e: Exception) {
+            0
         }
-
-        return 0
     }
 }
